Every time the current log file is resolved, the whole list of numbered files in today's directory is sorted just to find the last one, even when the count limit cannot force any deletion. Resolving the file should cost one pass in that common case, with the same file chosen.

Right now e() lists the numbered files of the day directory, sorts the whole array with the comparator m through a(File[]) and takes the last element as the current file. It then computes idx = files.length - e() and deletes files[0..idx) from the sorted array. The sort is only useful for that deletion loop. With the default count limit of Integer.MAX_VALUE, idx is always negative and nothing is deleted, yet every call still pays for a full sort. Resolving the current file probably sits on the write or flush path, so the cost grows with the number of files a busy day piles up.

Deletions happen only when idx, after the possible increment for a new file, is above zero. That means they happen only when idx is already zero or more before the length check. So I branch on idx >= 0. In that branch I keep the sort exactly as it is, because the loop needs the oldest files in order. Otherwise I do one linear pass with m to find the maximum. I could write a partial selection of the idx oldest files instead, but the sorted branch is already bounded by the limit the user chose, and two paths that both rest on m are easier to trust.

Ties need care. Arrays.sort on objects is stable, so among files that compare equal the last one keeps its listing order and ends up at the end. The pass therefore replaces the candidate when compare returns >= 0, which picks that same file. The rest of e() is unchanged: the length check against d() and the naming of the next file through f(). The deletion loop still indexes files, which is sorted whenever it runs. The comment about Arrays.sort returning the same array gets rewritten to match. A test should pin down that with limits at default the chosen file equals the one the sorted path gives, ties included. It should also check that with a limit of 3, four files and an oversized last file, the first two are still deleted.

Take a day directory with 50 files under the default limits: idx = 50 - Integer.MAX_VALUE is negative. Today that costs a full sort. Now it costs 49 comparisons and returns the same last file. With a limit of 3 and four files, idx = 1, so the array is sorted as before and the deletion behaves identically.

@@ -121,14 +121,27 @@
             return new File(dir, 1 + j());
         }
 
-        // Arrays.sort works in place and returns the same array, so logFiles and files are one
-        // array ordered by m.
-        File[] files = this.a(logFiles);
-        File curFile = logFiles[files.length - 1];
+        File[] files = logFiles;
         // Example: with a limit of 3, four files and the last one longer than d, idx is 4 - 3 = 1,
         // plus 1 for the new file, so the first two are deleted. With the default limits idx is
         // negative and nothing is deleted.
         int idx = files.length - e();
+        File curFile;
+        if (idx >= 0) {
+            // the count limit may force deletions, which need the full order by m; Arrays.sort
+            // works in place, so files stays ordered for the loop below
+            this.a(files);
+            curFile = files[files.length - 1];
+        } else {
+            // nothing can be deleted, so one pass finds the last file by m; >= keeps the later
+            // of equal files, as the stable sort would
+            curFile = files[0];
+            for (int i = 1; i < files.length; i++) {
+                if (this.m.compare(files[i], curFile) >= 0) {
+                    curFile = files[i];
+                }
+            }
+        }
         if ((int)curFile.length() > d()) {
             int nextIndex = f(curFile) + 1;
             curFile = new File(dir, nextIndex + j());
